Server error and notice messages sometimes carry a "www" button with a link, for example a page where the user can fix their account or read more. Today that link is only offered when the message ids include "subscription-update" or "authentication-failure". For every other error or notice, the screen shows a one-button dialog and drops the link, so the user has no way to reach it. The link should be offered for those messages too. The "account-required" messages should keep their current behaviour of returning to the online home screen.

In showMessage for a MessageBean, the code first scans the buttons for the first one whose getTypeX() is "www" and remembers it in buttonsBean and hasButton. Only the branch for ids containing "subscription-update" or "authentication-failure" uses that result. There, a "www" button becomes the right button of the ConfirmDialog, and confirming opens OnlineLoginWebActivity with the button's url. The other error/notice branch builds its dialog with setSingle() unconditionally. Its confirm listener only acts on "account-required", so any link the server sends is silently discarded there. The button search runs for every message, but half the dialogs ignore its result. That is the gap.

I want that second branch to reuse what the first branch already does. When a "www" button was found, and the id list does not contain "account-required", the dialog gets two buttons. The right button carries the "www" button's title, and confirming opens the login web page with that url. Otherwise the dialog stays single-button exactly as now. I keep "account-required" out deliberately. That path marks the service as logged out through MusicManager and sends the user back to OnlineActivity with FLAG_ACTIVITY_CLEAR_TOP. Offering a web link there would compete with the return, and the task asks to keep that flow.

Two listeners will now start the same intent, so I pull the "open login web page for this button" step into a small private helper that takes the ButtonsBean. The first branch calls it in place of its inline intent building. It still only does so when finalHasButton is true, so its behaviour does not change. I considered widening the first branch's id condition instead. That would bring along its other rules, such as confirming doing nothing when there is no link. It would also get tangled with the account-required handling, which lives in the second branch. Keeping the two branches and sharing only the intent step is the smaller change.

Anonymous listeners capture effectively final locals, and buttonsBean and hasButton are reassigned in the loop. So the new branch copies them into locals, the same way the first branch does with finalHasButton and finalButtonsBean. I compute accountRequired once from the id list. The MusicManager update and the confirm listener both use it, where the old listener re-evaluated contains("account-required") at click time. The id list is not touched in between, so the result is the same. setSingle() used to be called at the head of the builder chain. It now runs after setMessage, only in the no-link case, which is the same position the first branch already uses. That ordering is evidently fine with ConfirmDialog. The dialog stays non-cancelable in both cases.

Take a notice whose id list is ["service-unavailable"] and whose buttons contain a "www" button titled "Details" with some url. Today the user sees a single-button dialog with the title and description, and confirming just closes it. After the change the dialog has a right button labelled "Details", and confirming starts OnlineLoginWebActivity with that url under "url". Now take an error with ids ["qobuz", "account-required"] and a "www" button. Before and after, the login state for "qobuz" is set to false, the dialog is single-button, and confirming returns to OnlineActivity.

The edge cases stay where they are. A null type or description, or a null id list on an error or notice, still throws inside the try and only prints a stack trace. A description containing '%' still returns before any dialog. A message whose type is neither "error" nor "notice" still goes to showEmpty(). When several "www" buttons exist, only the first is used, as the loop's comment already states.

The comment above the id check says any other id gets a single-button dialog. That is no longer true, so I reword it to describe the link case and the account-required exception. The class header already says showMessage can open a login web page or return to OnlineActivity, and that still holds.

A test should pin down four cases. An error or notice outside the two special ids, with a "www" button, shows a two-button dialog and opens the web page with the button's url on confirm. The same message without a "www" button remains single-button and does nothing on confirm. An "account-required" message is unchanged even when a link is present. The subscription-update path still opens its link through the shared helper.

@@ -309,8 +309,9 @@
             }
             if (type.equals("error") || type.equals("notice")) {//服务器错误
                 // The id list decides the dialog. A match for "subscription-update" or
-                // "authentication-failure" gets the web-link dialog, and any other id gets a
-                // single-button dialog.
+                // "authentication-failure" gets the web-link dialog. Any other id gets a
+                // single-button dialog, or a web-link dialog when there is a "www" button and the
+                // id list does not contain "account-required".
                 if (messageBean.getIdX().contains("subscription-update") || messageBean.getIdX().contains("authentication-failure")) {
                     // Copied into effectively final locals so the anonymous listener can capture
                     // them.
@@ -322,10 +323,7 @@
                                 @Override
                                 public void onConform(View view, Object o) {
                                     if (finalHasButton) {
-                                        String url = finalButtonsBean.getUrl();
-                                        Intent intent = new Intent(mContext, OnlineLoginWebActivity.class);
-                                        intent.putExtra("url", url);
-                                        startActivity(intent);
+                                        openLoginWeb(finalButtonsBean);
                                     }
                                 }
                             })
@@ -343,30 +341,41 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    if (messageBean.getIdX().contains("account-required")) {
+                    boolean accountRequired = messageBean.getIdX().contains("account-required");
+                    if (accountRequired) {
                         // The first id in the list is used as the service name whose login state
                         // is set to false.
                         String service = messageBean.getIdX().get(0);
                         MusicManager.getAsync().updateAirAbleLoginState(service, false);
                     }
+                    // A "www" button is offered as the right button, except for
+                    // "account-required", which always returns to OnlineActivity.
+                    boolean offerLink = hasButton && !accountRequired;
+                    OnlineAlbumButtonBean.MessageBean.ButtonsBean linkButton = buttonsBean;
                     ConfirmDialog dialog = new ConfirmDialog<>(mContext)
-                            .setSingle()
                             .setTip(title)
                             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConform(View view, Object data) {
-                                    // Confirming a message that is not "account-required" just
-                                    // closes the dialog.
-                                    if (messageBean.getIdX().contains("account-required")) {
+                                    // Confirming a message without a link that is not
+                                    // "account-required" just closes the dialog.
+                                    if (accountRequired) {
                                         Intent intent = new Intent(mContext, OnlineActivity.class);
                                         // CLEAR_TOP returns to an existing OnlineActivity and
                                         // closes the screens above it in the task.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
+                                    } else if (offerLink) {
+                                        openLoginWeb(linkButton);
                                     }
                                 }
                             })
                             .setMessage(description);
+                    if (offerLink) {
+                        dialog.setRightButton(linkButton.getTitleX());
+                    } else {
+                        dialog.setSingle();
+                    }
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
@@ -381,6 +390,15 @@
     }
 
     /**
+     * Opens the login web page with the url of a "www" message button under "url".
+     */
+    private void openLoginWeb(OnlineAlbumButtonBean.MessageBean.ButtonsBean button) {
+        Intent intent = new Intent(mContext, OnlineLoginWebActivity.class);
+        intent.putExtra("url", button.getUrl());
+        startActivity(intent);
+    }
+
+    /**
      * Opens the album screen with the path under "url" and the cover under "image".
      */
     public void startOnlineAlbumActivity(String path, String image) {
